The dialog that lists a task's imported items is put together separately in three places in ItemActionHandler: for a tapped row in the content list, for a completed or canceled task on the import screen, and for an import event on the timeline. The argument keys, the fallback for a blank title and the way the dialog is shown are spelled out each time, so a change to one can easily miss the others. Keep that knowledge in one place, along with the blank-id toast that both row taps share. What the user sees must stay exactly the same.

The handler opens the same ImportListFragment from three spots. Each one creates the fragment, fills a Bundle with "arg_task_id" and "arg_task_title", swaps a blank title for the import source's display name, sets the arguments and calls show with an empty tag. The only differences are the numbered local names: bundle, bundle2, bundle3, title, title2, title3 and so on.

That repetition is the whole problem. The two argument keys are an agreement with ImportListFragment, and the title fallback is a small rule about what the user reads at the top of the dialog. Neither belongs to one kind of tap. If somebody adds a third argument or refines the fallback, they have to find and repeat the work in three blocks that sit far apart inside one long method, and nothing fails to compile if they miss one.

Two of the spots share more than the dialog. The row tap handled through ContentListFragment and the COMPLETED and CANCELED statuses handled through ImportTaskFragment both read the task id, show the toast for string 2131951954 when it is blank, and otherwise fetch the parent fragment manager and go on to the dialog. The timeline spot differs: it already holds parentFragmentManager4 and builds its own ImportTaskItemVO just before the dialog, so it needs only the last part.

This suggests two private static helpers rather than one. showItemList takes a FragmentManager and a row and does nothing but build and show the dialog. openTaskItems takes a Fragment and a row, deals with the blank id, gets the manager and hands over to showItemList. The two row taps call openTaskItems, and the timeline event calls showItemList directly.

I considered a single helper taking a fragment for all three. The timeline spot would then go through a blank-id check whose toast is this string resource, and I would rather not bring that message into a path that probably has its own handling for a missing id. It would also fetch the manager at a different moment, after the row is constructed instead of before. Passing in the manager it already has avoids both questions.

I also considered moving the getShowViewBtn test into openTaskItems, since both row taps make it. I prefer leaving it where it is. Whether a row may be opened is a decision about the tap, and reading it next to the case labels makes it plain that a row without the view button does nothing at all. The helper then has a simple meaning: open this task's items, or say why that is impossible.

The type of the first parameter deserves a thought. ContentListFragment and ImportTaskFragment are separate classes, and the code calls getString and getParentFragmentManager on both, the latter giving an androidx FragmentManager. They are therefore almost certainly androidx Fragment subclasses, and Fragment is the narrowest common type that offers both methods. It needs an import beside the FragmentManager one. If either class turned out not to extend it, the compiler would say so immediately.

Take a row with the view button on, task id "t1", a title of "" and a source whose display name is "Files". Today the first block puts "t1" under "arg_task_id", finds the title blank, replaces it with "Files" and shows the dialog. With the helpers, openTaskItems sees that "t1" is not blank and passes the row on, and showItemList puts in the same "t1" and the same "Files". A title of "My notes" is not blank, so it goes through untouched both before and after.

Now take the same row with a task id of "  ". Today isBlank is true, so the string is fetched from the fragment, checked for null and shown through ToastUtils.showPlainToast, and no dialog appears. openTaskItems makes the same test and the same three calls on the same fragment, so the outcome is again a toast and nothing else. With the view button off, neither version gets as far as looking at the id.

The order of work inside each path stays as it is. The manager is fetched and checked before the dialog is created, the id goes into the bundle before the title, and setArguments runs before show. The checkNotNullExpressionValue calls keep their message texts too. On the timeline path, the row is still constructed by the handler with the same arguments, and only what follows it moves. Since showItemList does not test the id itself, its comment should say that callers rule out a blank one first; that the timeline path does so is worth checking when the call goes in.

Nothing outside the class has to follow. Other code keeps an ItemActionHandler, passes it along and calls invoke with the tapped item, and none of that touches what I am moving. The helpers are private, invoke and the constructor keep their signatures, and the two argument keys keep their spelling, because ImportListFragment presumably reads them by name. The existing comments about the title fallback and the empty tag should travel with the code they explain.

A test should pin the dialog arguments for each of the three entries: a row tap, a COMPLETED or CANCELED task, and the timeline event, each with a blank and a non-blank title. For the two row taps it should also cover a blank id, expecting the toast and no dialog, and a row whose view button is off, expecting neither. Those cases describe today's behaviour, so they can be written first and should hold unchanged afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.callbacks2.SwitchTask;
@@ -65,28 +66,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(taskItem, "p0");
         ContentListFragment fragment = (ContentListFragment) obj2;
         if (taskItem.getShowViewBtn()) {
-          String taskId = taskItem.getTaskId();
-          if (kotlin.text.StringsKt.isBlank(taskId)) {
-            String string = fragment.getString(2131951954);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            ToastUtils.showPlainToast(string);
-          } else {
-            FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
-            ImportListFragment importListFragment = new ImportListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("arg_task_id", taskItem.getTaskId());
-            String title = taskItem.getTitle();
-            // A blank title falls back to the import source's display name, so a row titled ""
-            // shows the source's name instead.
-            if (kotlin.text.StringsKt.isBlank(title)) {
-              title = taskItem.getImportSource().getDisplayName();
-            }
-            bundle.putString("arg_task_title", title);
-            importListFragment.setArguments(bundle);
-            // Shown on the parent fragment manager with an empty tag.
-            importListFragment.show(parentFragmentManager, "");
-          }
+          openTaskItems(fragment, taskItem);
         }
         return unitItemActionHandler;
       case 1:
@@ -130,25 +110,7 @@
           case COMPLETED:
           case CANCELED:
             if (taskItem2.getShowViewBtn()) {
-              String taskId3 = taskItem2.getTaskId();
-              if (kotlin.text.StringsKt.isBlank(taskId3)) {
-                String string4 = importTaskFragment.getString(2131951954);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                ToastUtils.showPlainToast(string4);
-              } else {
-                FragmentManager parentFragmentManager2 = importTaskFragment.getParentFragmentManager();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parentFragmentManager2, "getParentFragmentManager(...)");
-                ImportListFragment importListFragment2 = new ImportListFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("arg_task_id", taskItem2.getTaskId());
-                String title2 = taskItem2.getTitle();
-                if (kotlin.text.StringsKt.isBlank(title2)) {
-                  title2 = taskItem2.getImportSource().getDisplayName();
-                }
-                bundle2.putString("arg_task_title", title2);
-                importListFragment2.setArguments(bundle2);
-                importListFragment2.show(parentFragmentManager2, "");
-              }
+              openTaskItems(importTaskFragment, taskItem2);
             }
             break;
           // Any other status shows the default toast.
@@ -241,16 +203,7 @@
                 // zero, false or null. It exists only to fill the dialog arguments the same way as
                 // in branch 0.
                 ImportTaskItemVO taskItem3 = new ImportTaskItemVO(strFirstNonBlank2, strFirstNonBlank3, 0, strFirstNonBlank4, null, false, null, null, 0.0f, 0L, 0L, null, null, null);
-                ImportListFragment importListFragment3 = new ImportListFragment();
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("arg_task_id", taskItem3.getTaskId());
-                String title3 = taskItem3.getTitle();
-                if (kotlin.text.StringsKt.isBlank(title3)) {
-                  title3 = taskItem3.getImportSource().getDisplayName();
-                }
-                bundle3.putString("arg_task_title", title3);
-                importListFragment3.setArguments(bundle3);
-              importListFragment3.show(parentFragmentManager4, "");
+                showItemList(parentFragmentManager4, taskItem3);
             }
             break;
           default:
@@ -427,6 +380,36 @@
     this.actionType = i5;
   }
 
+  // Opens the item list of a task row; a blank task id only gives a toast.
+  private static void openTaskItems(Fragment fragment, ImportTaskItemVO taskItem) {
+    if (kotlin.text.StringsKt.isBlank(taskItem.getTaskId())) {
+      String string = fragment.getString(2131951954);
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+      ToastUtils.showPlainToast(string);
+    } else {
+      FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
+      showItemList(parentFragmentManager, taskItem);
+    }
+  }
+
+  // Shows the item list dialog for a task row, with an empty tag. The task id is not checked here,
+  // so callers rule out a blank one first.
+  private static void showItemList(FragmentManager fragmentManager, ImportTaskItemVO taskItem) {
+    ImportListFragment importListFragment = new ImportListFragment();
+    Bundle bundle = new Bundle();
+    bundle.putString("arg_task_id", taskItem.getTaskId());
+    String title = taskItem.getTitle();
+    // A blank title falls back to the import source's display name, so a row titled ""
+    // shows the source's name instead.
+    if (kotlin.text.StringsKt.isBlank(title)) {
+      title = taskItem.getImportSource().getDisplayName();
+    }
+    bundle.putString("arg_task_title", title);
+    importListFragment.setArguments(bundle);
+    importListFragment.show(fragmentManager, "");
+  }
+
   // Rethrows a checked exception without declaring it, as invoke cannot declare checked exceptions.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
